The loading spinner forgets what its container last asked for once it leaves the window and comes back. If the container made it INVISIBLE, a detach followed by a reattach reloads the frames and starts the animation again on a view that should be idle. Also, if reloading the frames on attach runs out of memory, the spinner stays blank on every later reattach until the container happens to ask for VISIBLE again. A reattach should respect the last visibility request, and an empty view that should be animating should try loading its frames again on each attach.

The view loads the anim_yk_loading frames in each constructor. onAttachedToWindow starts the animation, reloading the frames first when mReloadOnAttach is set. onDetachedFromWindow stops the animation, sets mReloadOnAttach to whether a drawable was present, and clears the image with setImageResource(0). applyVisibility maps VISIBLE to load and start, INVISIBLE to stop, and GONE to stop and release. The container, IngkeeLoadingView, passes its visibility straight into applyVisibility, so that method is the only way the container tells this view what state it wants.

The weakness is that mReloadOnAttach only records whether a drawable was showing at detach time. It does not record what the container asked for. Take applyVisibility(INVISIBLE), then a detach, then an attach. The INVISIBLE call stops the animation but keeps the drawable. The detach sees a non-null drawable, sets mReloadOnAttach to true and clears the image. The attach reloads the frames and calls startAnimation. The container's INVISIBLE request is lost: the frames are back in memory and the animation runs on a view nobody can see, until the container happens to call applyVisibility again.

The second weakness is in the out-of-memory path on attach. mReloadOnAttach is set to false before the try, so a failed setImageResource leaves the view empty with the flag already cleared. On the next detach, getDrawable() is null, so mReloadOnAttach becomes false again. From then on, every attach skips the reload, and the spinner stays blank until applyVisibility(VISIBLE) is called. A load that failed because of a momentary memory spike never gets retried, even though each later attach is a natural moment to retry.

Both problems share a cause: the flag tracks the wrong thing. What the attach really needs is the container's last request. Whether to reload then follows from whether the view is empty. So I replace mReloadOnAttach with mRequestedVisibility. It starts at View.VISIBLE, which matches today's behaviour for a view whose container never calls applyVisibility: the constructor loads the frames and the attach starts them. Each of the three handled cases in applyVisibility records its own value. Any other value is still ignored and now also leaves the last request in place, so I update the comment on the GONE case to say so.

onAttachedToWindow then returns early unless the request is VISIBLE. When it is VISIBLE and getDrawable() is null, it loads the frames and starts the animation only if the load succeeds. The view can be empty with a VISIBLE request only after a detach cleared it or a load failed, so this one check covers both the normal reload and the retry after an out-of-memory error. INVISIBLE keeps the animation stopped. GONE keeps the frames released, which is what that request is for.

I considered keeping the boolean and adding a second flag for INVISIBLE. That would leave the reload rule tied to what was on screen at detach time, which is exactly what goes wrong after a failed load. I also considered making attach load the frames for INVISIBLE too, so that a later VISIBLE would find them ready. VISIBLE reloads the resource on every call anyway, as its comment says, so loading the frames early for an invisible view would only hold memory for nothing.

The loading and the out-of-memory handling now appear in two places, attach and the VISIBLE case. I move them into a private loadFrames helper that calls setImageResource(R.drawable.anim_yk_loading), prints a caught OutOfMemoryError, and reports whether a drawable is now set. The VISIBLE case keeps its behaviour of reloading on every call and only calls startAnimation after a successful load, as before when the error skipped the start inside the try. The constructors keep their bare setImageResource calls, because I am only fixing the attach and visibility paths.

onDetachedFromWindow no longer needs to compute anything: it stops the animation and clears the image. I rewrite its comment so that it names the real reload triggers, a reattach while the last request is VISIBLE or a later applyVisibility(VISIBLE). The class header comment also describes attach as reloading after an earlier detach, so I change it to say that attach starts the animation only while the last request is VISIBLE, and reloads first when a detach or a failed load left the view empty.

Some behaviour stays the same. GONE followed by a detach and an attach leaves the view empty, as today: the old code computed a false flag because the drawable was null, and the new code returns early on the GONE request. A view that is never detached behaves as before for every applyVisibility call. The line in IngkeeLoadingView still compiles, because applyVisibility keeps its name and signature, and public startAnimation and stopAnimation are unchanged.

A subtle case is applyVisibility(INVISIBLE) before the first attach. The constructor has loaded the frames. Today the attach would start them. With the new code the attach returns early, the frames stay loaded but stopped, and a later VISIBLE reloads and starts them. Another case is applyVisibility(VISIBLE) while detached. It still loads and starts the frames right away, as today, and the following attach finds a drawable, skips the reload and calls startAnimation, which is harmless on a running AnimationDrawable.

Tests should pin down these sequences. First, INVISIBLE, detach, attach should leave getDrawable() null with nothing running, where today it holds a running AnimationDrawable. Second, GONE, detach, attach should stay empty. Third, the default state through detach and attach should reload and run the frames. Fourth, after a simulated failed load on attach, a second detach and attach should attempt the load again, where today the second attach skips the reload entirely.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that plays the anim_yk_loading frame animation while attached and releases its
  * frames when detached or gone. Each constructor sets the animation drawable. onAttachedToWindow
- * starts it, reloading it first if an earlier detach cleared it, and onDetachedFromWindow stops it
- * and clears the image. applyVisibility lets a container map VISIBLE, INVISIBLE and GONE onto load
- * and start, stop, and stop and release.
+ * starts it only while the last applyVisibility request is VISIBLE, reloading it first if a detach
+ * or a failed load left the view empty, and onDetachedFromWindow stops it and clears the image.
+ * applyVisibility lets a container map VISIBLE, INVISIBLE and GONE onto load and start, stop, and
+ * stop and release.
  */
 package tv.panda.live.broadcast.view;
 
@@ -17,10 +18,11 @@
 
 public class IngkeeProgressImageView extends ImageView {
     /**
-     * True when a detach cleared a drawable that was showing, which tells the next attach to load
-     * it again.
+     * The last VISIBLE, INVISIBLE or GONE passed to applyVisibility, VISIBLE until a container
+     * calls it. onAttachedToWindow reads it so that a reattach neither restarts an animation the
+     * container stopped nor brings back frames it released.
      */
-    private boolean mReloadOnAttach;
+    private int mRequestedVisibility = View.VISIBLE;
 
     public IngkeeProgressImageView(Context context) {
         super(context);
@@ -40,15 +42,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mReloadOnAttach) {
-            mReloadOnAttach = false;
-            // Decoding the frames can run out of memory; the error is only printed and the view
-            // stays empty, so startAnimation below does nothing.
-            try {
-                setImageResource(R.drawable.anim_yk_loading);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+        // Only a VISIBLE request runs the animation. INVISIBLE keeps it stopped and GONE keeps the
+        // frames released until applyVisibility(VISIBLE) asks for them again.
+        if (mRequestedVisibility != View.VISIBLE) {
+            return;
+        }
+        // A detach clears the frames, and a load that ran out of memory leaves them cleared too,
+        // so an empty view tries to load them again here.
+        if (getDrawable() == null && !loadFrames()) {
+            return;
         }
         startAnimation();
     }
@@ -58,9 +60,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimation();
-        // Clearing the image drops the frame drawable on detach. Reattaching or
-        // applyVisibility(VISIBLE) loads it again.
-        mReloadOnAttach = getDrawable() != null;
+        // Clearing the image drops the frame drawable on detach. Reattaching while the last
+        // request is VISIBLE, or a later applyVisibility(VISIBLE), loads it again.
         setImageResource(0);
     }
 
@@ -83,25 +84,41 @@
     }
 
 
+    /**
+     * Loads the frame animation and reports whether it is now set. Decoding the frames can run out
+     * of memory; the error is only printed and the view stays empty, so a later attach or
+     * applyVisibility(VISIBLE) tries again.
+     */
+    private boolean loadFrames() {
+        try {
+            setImageResource(R.drawable.anim_yk_loading);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+        return getDrawable() != null;
+    }
+
+
     public void applyVisibility(int visibility) {
         switch (visibility) {
             case View.VISIBLE:
-                try {
-                    // VISIBLE loads the resource again on every call, even when it is already set,
-                    // so the animation starts from a fresh drawable.
-                    setImageResource(R.drawable.anim_yk_loading);
+                mRequestedVisibility = View.VISIBLE;
+                // VISIBLE loads the resource again on every call, even when it is already set,
+                // so the animation starts from a fresh drawable.
+                if (loadFrames()) {
                     startAnimation();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
                 }
                 break;
             case View.INVISIBLE:
+                mRequestedVisibility = View.INVISIBLE;
                 stopAnimation();
                 break;
             case View.GONE:
+                mRequestedVisibility = View.GONE;
                 stopAnimation();
                 // GONE releases the frames and a later VISIBLE loads them again; any other value
-                // is ignored.
+                // is ignored and leaves the last request in place.
                 setImageResource(0);
                 break;
         }
